The text stamp that StringListtoBitmap draws lays lines out with the wrong measurements. Every line is wrapped as if it were large text and as if it had the full bitmap width. As a result, right-aligned lines can run past the right edge or start left of the bitmap. A right line that follows a left line is placed using the smaller text size. Centered lines take whatever color and size the previous line left behind. A very narrow width crashes, and text that fills its lines exactly leaves an empty line.

Each line should be wrapped and placed using the size and margin it is actually drawn with, and centered lines should have a defined look.

StringListtoBitmap does two passes. The first pass splits long items. It calls breakText on the whole text with the paint at LARGE_TEXT and the full bitmap width, and gets a character count, ALineLength. It then cuts the text into pieces of that many characters each, plus a remainder. The second pass draws. It sets x and the paint style from the item's alignment flag, and steps y by 100 for top lines or pins it above the navigation bar for bottom lines.

The first pass has several problems, and they share one cause: the split ignores how the line will be drawn. Left lines are drawn at SMALL_TEXT, but they are wrapped at LARGE_TEXT, so they break earlier than they need to. Right and left lines are inset by 50 pixels, but the split uses the full width. A right piece that fills the width at size 50 therefore gets x = width - width - 50, which is -50, and its first glyphs are clipped. The fixed character count also assumes every later chunk is as wide as the first one. With a proportional bold face, a chunk of wide characters after a run of narrow ones can overflow.

The arithmetic has its own edge cases. If even one character does not fit in the width, breakText returns 0, and lenght / ALineLength throws an ArithmeticException. If the length is an exact multiple, for example 20 characters at 10 per line, lines is 2. The remainder substring(20, 20) is then empty but still becomes a third line, which pushes everything after it down by 100 pixels for nothing.

The second pass has an ordering bug. In the IS_RIGHT branch, measureText runs before setTextSize(LARGE_TEXT). If the previous line was a left line, the paint is still at 40 when the right line is measured. Take a width of 400 and a text that measures 200 at size 40. Today x = 400 - 200 - 50 = 150. Drawn at size 50, that text is about 250 wide, so it ends near 400, on the edge instead of 50 pixels in. The IS_CENTER branch never touches the paint at all. A centered line drawn after a right line comes out red at 50, and after a left line it comes out white, faint and at 40. Any other flag value leaves x at whatever the static field last held.

The fix I want is one rule in both passes: style first, then measure. I will pull the alignment-to-style mapping into a private applyStyle(Paint, int). Right stays red at LARGE_TEXT. Left stays white with setAlpha(90) at SMALL_TEXT. Centered gets a definite style of white at LARGE_TEXT, fully opaque, because setColor with Color.WHITE resets the alpha. Any other flag falls into the left branch and its style. The drawing loop then calls applyStyle before any measureText, so x always comes from the width the text will really have.

The wrapping pass uses the same applyStyle per item. It also uses a private getLineWidth(int, int) that takes the 50-pixel inset off for right and left lines and keeps the full width for centered ones. The 50 appears twice in the x calculation today, so I will name it TEXT_MARGIN and use that constant in all three places, so the wrap width and the placement cannot drift apart. getLineWidth never returns less than 1, so a bitmap narrower than the margin still gets a positive width to break against.

For the split itself I considered keeping the single ALineLength and only guarding the zero case. That would still hand wide chunks the count measured on narrow ones. Instead, a private splitToLines walks the text. It calls breakText on the rest of the string from the current start, using the same call form that is already in the file, takes that many characters, and moves on. Each piece is measured from its own start, so no piece exceeds the width unless a single character does. When breakText returns 0, it takes one code point, using Character.charCount on codePointAt, so the loop always advances and never splits a surrogate pair. Because the loop stops exactly at the end of the text, an exact fit produces no empty trailing piece. An empty text still produces one empty piece, which matches today: breakText gives 0, 0 < 0 is false, and the item is kept as is.

The hand-off to the draw list stays the same. If an item yields one piece, the original StringBitmapParameter is added unchanged, so a short bottom line stays a bottom line. If it yields several pieces, each becomes a new StringBitmapParameter built with the two-argument constructor, which keeps the horizontal flag and resets to IS_TOP, as the old comment says. I keep the Logger call, now reporting the piece count next to the length. The unused ALineLength and lenght locals go away.

Wrapping now leaves the paint in the style of the last item, which may be size 40. The font metrics that set FontHeight and the first y must still be taken at the large size, so I set LARGE_TEXT right before getFontMetrics. That keeps the first top line at leading plus ascent plus 100, exactly as today. The fixed 100 step, the bottom rule of height - navigationbarheight - 20, and the empty-list early return are all unchanged.

Here is a worked example with width 400 and a left item whose text is 25 characters. Suppose ten fit at size 50 across 400 pixels. Today that gives three lines of 10, 10 and 5, drawn at 40 with plenty of room left on each. With the new code, the item is wrapped at 40 across 350 pixels. Ten characters still fit on a line because 40/50 times 400 is 320, and 320 is under 350. So a line takes about as many characters or more, probably still three lines here. A second example is a right item with width 30. Today breakText likely returns 0 and the call throws. Now it produces one-character lines, each placed at x = 30 - w - 50, which is negative, but drawing stays safe.

Apart from very narrow widths no longer throwing, callers notice this change only in the pixels of the stamp. A unit test draws a right-aligned date string into a 400 by 600 bitmap and checks that the empty list gives a height of 400 / 4. Bitmap dimensions are unchanged in both cases, so those expectations still hold. The date string probably wraps into more pieces now, because the available width drops from 400 to 350.

Other comments need mending. The file header says items are wrapped "to the bitmap width", so it should now say they are wrapped to the width their alignment leaves, at the size they are drawn with. The in-loop comment that says centered lines keep the previous style becomes false. The comment about breakText always using the large size goes away along with the code it described. addBitmapInHead, addBitmapInFoot, drawText and the screen helpers are separate jobs and stay untouched.

A test should pin down the new guarantees. A right line that follows a left line should end 50 pixels from the right edge, which means no red pixels in the last 50 columns. A centered line after a right line should contain no red. A width smaller than one glyph should not throw. A text that fills exactly two lines should not leave an empty third row, so a following top line appears 200 below the start rather than 300.

@@ -1,7 +1,8 @@
 /*
  * Renders text into bitmaps, stacks bitmaps vertically, and looks up screen and navigation-bar
- * sizes. StringListtoBitmap wraps each StringBitmapParameter to the bitmap width and draws each
- * line with a color and size chosen by its alignment. addBitmapInHead and addBitmapInFoot join two
+ * sizes. StringListtoBitmap wraps each StringBitmapParameter to the width its alignment leaves,
+ * measured at the size it is drawn with, and draws each line with a color and size chosen by its
+ * alignment. addBitmapInHead and addBitmapInFoot join two
  * bitmaps on white, and drawText renders one string on a transparent bitmap. The static x and y
  * hold the draw position and are rewritten on each StringListtoBitmap call.
  */
@@ -23,6 +24,7 @@
 public class VedioUtil {
 
     private static final int START_LEFT = 0;
+    private static final int TEXT_MARGIN = 50;
     private static final float LARGE_TEXT = 50;
     private static final float SMALL_TEXT = 40;
     private static float x;
@@ -37,8 +39,6 @@
 
     public static Bitmap StringListtoBitmap(int width, int height, int navigationbarheight, ArrayList<StringBitmapParameter> AllString) {
         int FontHeight = 0;
-        int ALineLength = 0;
-        int lenght = 0;
 
         // An empty list returns a blank bitmap of width by width/4, ignoring height.
         if (AllString.size() <= 0) {
@@ -50,32 +50,27 @@
         p.setAntiAlias(false);
         p.setTypeface(Typeface.DEFAULT_BOLD);  //设置为默认，可以用Typeface.创建自己的字体
         String itemText;
+        ArrayList<String> pieces = new ArrayList<>();
         for (StringBitmapParameter item : AllString) {           //把所有超出一行宽度的 String分割
-            // breakText gives how many characters fit in width at size 50; wrapping always uses
-            // this large size, even for lines later drawn at 40.
-            ALineLength = p.breakText(item.getText(), true, width, null);
-            lenght = item.getText().length();
-            Logger.d("VedioUtil", "ALineLength :" + ALineLength + "   lenght :" + lenght);
-            if (ALineLength < lenght) {
-                // For example, 25 characters at 10 per line give lines = 2, so pieces 0-10 and
-                // 10-20, then the remainder 20-25; a length of exactly 20 adds an empty remainder.
+            // Each item is wrapped with the style it is drawn in and against the width its
+            // margin leaves, so a wrapped piece does not run past the bitmap edge.
+            applyStyle(p, item.getIsRightOrLeft());
+            pieces.clear();
+            splitToLines(item.getText(), p, getLineWidth(width, item.getIsRightOrLeft()), pieces);
+            Logger.d("VedioUtil", "pieces :" + pieces.size() + "   lenght :" + item.getText().length());
+            if (pieces.size() > 1) {
                 // Pieces keep the horizontal flag but reset to IS_TOP.
-                int lines = lenght / ALineLength;
-                String Aline = new String();
-                String dAline = new String();
-
-                for (int i = 0; i < lines; i++) {
-                    Aline = item.getText().substring(START_LEFT + ALineLength * i, ALineLength * (i + 1));
-                    dStringList.add(new StringBitmapParameter(Aline, item.getIsRightOrLeft()));
+                for (String piece : pieces) {
+                    dStringList.add(new StringBitmapParameter(piece, item.getIsRightOrLeft()));
                 }
-                dAline = item.getText().substring(ALineLength * lines, item.getText().length());
-                dStringList.add(new StringBitmapParameter(dAline, item.getIsRightOrLeft()));
-
             } else {
                 dStringList.add(item);
             }
         }
 
+        // Wrapping leaves the paint in the last item's style; the metrics that place the first
+        // top line are taken at the large size.
+        p.setTextSize(LARGE_TEXT);
         Paint.FontMetrics fm = p.getFontMetrics();              //计算字体高度
         // Line height is |leading| + |ascent| + |descent|; it is only logged, since the vertical
         // step below is a fixed 100.
@@ -88,23 +83,17 @@
 
         for (StringBitmapParameter item : dStringList) {
             itemText = item.getText();
-            // Right lines are red at size 50, inset 50 from the right edge; left lines are white,
-            // alpha 90, size 40, inset 50; centered lines keep the color and size the previous
-            // line set.
+            // The style is set before measuring, so lines are placed by the width they are
+            // drawn at. Right lines are red at size 50, inset TEXT_MARGIN from the right edge;
+            // centered lines are white at size 50; left lines, and any other flag, are white,
+            // alpha 90, size 40, inset TEXT_MARGIN.
+            applyStyle(p, item.getIsRightOrLeft());
             if (item.getIsRightOrLeft() == IS_RIGHT) {
-                x = width - p.measureText(itemText) - 50;
-                p.setColor(Color.RED);
-                p.setTextSize(LARGE_TEXT);
-
-            } else if (item.getIsRightOrLeft() == IS_LEFT) {
-                x = START_LEFT + 50;
-                p.setColor(Color.WHITE);
-                p.setAlpha(90);
-                p.setTextSize(SMALL_TEXT);
-
+                x = width - p.measureText(itemText) - TEXT_MARGIN;
             } else if (item.getIsRightOrLeft() == IS_CENTER) {
                 x = (width - p.measureText(itemText)) / 2;
-
+            } else {
+                x = START_LEFT + TEXT_MARGIN;
             }
 
             // Bottom lines sit 20 above the navigation bar; top lines step 100 down from the last
@@ -120,6 +109,57 @@
         canvas.save();
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Sets color, alpha and size for one alignment flag. Right is red at LARGE_TEXT, center is
+     * white at LARGE_TEXT, and left or any other flag is white with alpha 90 at SMALL_TEXT.
+     */
+    private static void applyStyle(Paint p, int isRightOrLeft) {
+        if (isRightOrLeft == IS_RIGHT) {
+            p.setColor(Color.RED);
+            p.setTextSize(LARGE_TEXT);
+        } else if (isRightOrLeft == IS_CENTER) {
+            p.setColor(Color.WHITE);
+            p.setTextSize(LARGE_TEXT);
+        } else {
+            p.setColor(Color.WHITE);
+            p.setAlpha(90);
+            p.setTextSize(SMALL_TEXT);
+        }
+    }
+
+    /**
+     * Width a line may fill: centered lines use the whole bitmap, right and left lines lose the
+     * TEXT_MARGIN inset on their side. Never below 1.
+     */
+    private static float getLineWidth(int width, int isRightOrLeft) {
+        float lineWidth = isRightOrLeft == IS_CENTER ? width : width - TEXT_MARGIN;
+        return Math.max(lineWidth, 1);
+    }
+
+    /**
+     * Splits text into pieces that each fit maxWidth with the paint as it is set now. Every piece
+     * is measured from its own start, so wide characters after narrow ones are counted exactly.
+     * A character wider than maxWidth on its own still gets a piece of its own, so the loop always
+     * moves on. Empty text gives one empty piece, and text that fills its last line exactly gets
+     * no empty piece after it.
+     */
+    private static void splitToLines(String text, Paint p, float maxWidth, ArrayList<String> out) {
+        if (text.length() == 0) {
+            out.add(text);
+            return;
+        }
+        int start = START_LEFT;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            int count = p.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                count = Character.charCount(rest.codePointAt(0));
+            }
+            out.add(rest.substring(0, count));
+            start += count;
+        }
     }
 
     /**
